The click handling in CardSlotTouchListener is hard to follow because it spells out the same things more than once. The slot lookup is written separately for clicking and hovering, the card name and description are assembled separately for each tooltip window call, and the refund rule sits deep inside the removal callback. A change to any of these is easy to apply in one place and miss in another. Please simplify the class so that each rule is stated once, with no change in behaviour: same refunds, same tooltips, same handling of empty or missing slots.

The listener answers two kinds of input for a card slot, a click and a hover, and both begin by finding the slot. The click handler evaluates window.party?.cardSlots?.getOrNull(slotIndex), and the hover handler evaluates the same chain with enterSlotIndex. The rule that a null party and an index past the end both mean "no slot" is therefore written twice, and only the click side carries a comment that explains it.

The tooltip window calls have the same problem. When removal needs confirmation, the code calls Windows.tooltipWindow.open with the card's name, null, the card's description, true, the "remove" label and dealAction. When the party cannot be edited, it calls the same method with only the name, null and the description. The first three arguments are built identically in both calls, so a change to how a card is presented has to be made in both.

The refund is a different kind of awkwardness. It is not duplicated, but it sits inside the dealAction lambda, below several levels of nesting, and it mixes a debug check, a price decision and a null-safe call on the party. The lambda should read as the sequence of a removal: clear the slot, clear the presenter, return the gold, refresh the resources. At present the third step takes up more lines than the other three together.

I want three small private helpers: cardSlotAt for the lookup, refundGold for the refund and openCardTooltip for the tooltip window. They belong in this class because each depends on window or on the way this listener presents a card. The constructor does not change. PartySelectionWindow creates the listener with the same index for slotIndex and enterSlotIndex, but they remain two separate parameters, so I keep passing each one explicitly instead of assuming they are equal.

I considered moving the whole removal into a helper that takes a slot index and looks the slot up again. That would be shorter, but it could change behaviour. With confirmation, dealAction runs later, when the player presses the button, and it acts on the cardSlot captured at the moment of the click. If window.party were replaced in between, a fresh lookup could find a different slot. The two assignments that clear the slot therefore stay in the lambda, and only the refund moves out.

The refund already reads window.party at the time the action runs, not at the time of the click, and refundGold does the same because it is called from inside the lambda. It takes the card's name, which the lambda still holds after cardSlot.card becomes null. I declare that parameter as String. The name is compared with the entries of expensiveCardNames and passed to the I18NManager lookups, so String is probably its type, and compiling will confirm it.

Two inputs show that the amounts hold. Take a card whose name is in expensiveCardNames, with debugMode false. The present lines set goldNeeded to 75 and call addGold(75); refundGold finds isExpensive true and also calls addGold(75). For a name that is not in the collection, both versions call addGold(50). With debugMode true, the present lines skip the block, and refundGold returns before it looks at the name, so no gold is added either way.

For the tooltip window, openCardTooltip takes an optional removeAction that defaults to null. When it is null, the helper makes the three-argument call; otherwise it makes the six-argument call with true and bundle("remove"). I keep two calls to open instead of always passing six arguments, because I would otherwise have to guess the defaults for the last three, and a wrong guess could change what the read-only tooltip shows. The name and description are still resolved before the "remove" label, so the order of the text lookups is the same as well.

The branch for parties that cannot be edited can also lose some nesting. It is an else block whose only content is a check of Global.isTouchOnlyHUD(), so it becomes an else-if with the same condition. Inside it, the local card and its null check become a safe call with let. Suppose window.party is null on a touch-only HUD. The editable condition is false, cardSlot is null, and today no tooltip opens; in the new form cardSlot?.card is null, let does not run, and again nothing opens. If the slot holds a card, its name and description are passed to open exactly as now.

The handler still returns true after this branch, whether or not a tooltip was shown, because the return statement follows the whole conditional. This matters for the simplification: an early return in the missing-slot case would be tempting, but it could easily end up returning the wrong value. I keep the single exit for visible slots and the separate return false for invisible ones.

Two comments need attention. The explanation of getOrNull above the click lookup would describe a call that is no longer on that line, so the null cases move into the documentation of cardSlotAt, and the click handler keeps only the consequence that nothing acts on the click. The remark about 75 and 50 moves into refundGold next to the expression it describes. The note that hovering follows enterSlotIndex is still true, because that index is what the hover handler passes to cardSlotAt.

Tests should pin down the outcomes, not the helpers, which are private. The useful cases are removing an expensive and an ordinary card with debugMode off, removing either with it on, and checking that in the confirmation path nothing is cleared or refunded until the action runs. For a party that cannot be edited on a touch-only HUD, a filled slot should open the three-argument tooltip, while an empty slot and an out-of-range index should open nothing and still return true. Hovering over an out-of-range enterSlotIndex should yield no card.

@@ -63,9 +63,8 @@
             // reference.
             soundPlayed.element = false
             
-            // getOrNull yields null for an index past the end of the slot list or for a null
-            // party, and then nothing below acts on the click.
-            val cardSlot = window.party?.cardSlots?.getOrNull(slotIndex)
+            // When there is no slot at slotIndex, nothing below acts on the click.
+            val cardSlot = cardSlotAt(slotIndex)
             
             // カードスロットがクリックされた際の吹き出し表示、設定ウィンドウ表示
             if (window.party?.isUnlocked() == true && window.customParty) {
@@ -80,14 +79,8 @@
                             cardSlot.card = null
                             slotPresenter.slot = null
                             
-                            // 使用金額を返却（デバッグモード以外）
-                            if(!window.debugMode){
-                                // 高級カードかどうかを判定
-                                val goldNeeded = if(Windows.startCardSelectionWindow.expensiveCardNames.any { it == card.name }) 75 else 50
-                                // The refund is 75 when the name is in expensiveCardNames and 50
-                                // otherwise.
-                                window.party?.addGold(goldNeeded)
-                            }
+                            // 使用金額を返却
+                            refundGold(card.name)
                             window.updateResources()
                         }
                         
@@ -95,14 +88,7 @@
                         // otherwise a click removes the card at once.
                         if(Global.isTouchOnlyHUD()) {
                             // タッチデバイス → 確認ツールチップを表示
-                            Windows.tooltipWindow.open(
-                                I18NManager.getCardName(card.name), 
-                                null, 
-                                I18NManager.getCardDesc(card.name), 
-                                true, 
-                                bundle("remove"), 
-                                dealAction
-                            )
+                            openCardTooltip(card.name, dealAction)
                         } else {
                             // タッチ専用HUD以外 → 直接削除処理を実行
                             dealAction()
@@ -116,24 +102,53 @@
                         Windows.startCardSelectionWindow.open()
                     }
                 }
-            } else {
+            } else if(Global.isTouchOnlyHUD()) {
                 // 編集できない場合 → 現在設定されているカード情報を確認用に表示
-                if(Global.isTouchOnlyHUD()){
-                    // No tooltip is shown for an empty or missing slot.
-                    val card = cardSlot?.card
-                    if (card != null) {
-                        Windows.tooltipWindow.open(
-                            I18NManager.getCardName(card.name), 
-                            null, 
-                            I18NManager.getCardDesc(card.name)
-                        )
-                    }
-                }
+                // No tooltip is shown for an empty or missing slot.
+                cardSlot?.card?.let { openCardTooltip(it.name) }
             }
             
             return true
         }
         return false
+    }
+    
+    /**
+     * 指定インデックスのカードスロットを取得
+     * 
+     * @param index スロットインデックス
+     * @return カードスロット（パーティがnull、またはインデックスが範囲外の場合はnull）
+     */
+    private fun cardSlotAt(index: Int) = window.party?.cardSlots?.getOrNull(index)
+    
+    /**
+     * カード削除時のゴールド返却
+     * デバッグモードでは返却しません
+     * 
+     * @param cardName 削除したカードの名前
+     */
+    private fun refundGold(cardName: String) {
+        if(window.debugMode) return
+        
+        // The refund is 75 when the name is in expensiveCardNames and 50 otherwise.
+        val isExpensive = Windows.startCardSelectionWindow.expensiveCardNames.any { it == cardName }
+        window.party?.addGold(if(isExpensive) 75 else 50)
+    }
+    
+    /**
+     * カードの名前と説明をツールチップウィンドウに表示
+     * 
+     * @param cardName 表示するカードの名前
+     * @param removeAction 削除ボタンの処理（nullの場合はカード情報のみを渡す）
+     */
+    private fun openCardTooltip(cardName: String, removeAction: (() -> Unit)? = null) {
+        val name = I18NManager.getCardName(cardName)
+        val desc = I18NManager.getCardDesc(cardName)
+        if(removeAction == null) {
+            Windows.tooltipWindow.open(name, null, desc)
+        } else {
+            Windows.tooltipWindow.open(name, null, desc, true, bundle("remove"), removeAction)
+        }
     }
     
     /**
@@ -163,8 +178,7 @@
      */
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         // Hover uses enterSlotIndex rather than slotIndex, so the tooltip follows that index.
-        val cardSlot = window.party?.cardSlots?.getOrNull(enterSlotIndex)
-        val card = cardSlot?.card
+        val card = cardSlotAt(enterSlotIndex)?.card
         
         // カード情報が存在する場合はツールチップを表示
         if (card != null) {
